Every branch of onBindViewHolder in the message list adapter repeats the same work: it looks up the status, title and detail text views, fills them, and attaches an identical row click listener that forwards to the adapter's listener. It also asks getItemViewType for the view type again in each branch test. This makes the three layouts easy to let drift apart, for example by fixing click handling in one branch and forgetting the others. Please consolidate the shared row binding so that each layout states only what is specific to it. What users see and what tapping a row reports must not change.

Today onBindViewHolder reads the bean at the position and then tests getItemViewType(position) against VIEW_TYPE_1, VIEW_TYPE_2 and VIEW_TYPE_3 in turn, so one bind can evaluate the displayType chain up to three times. Each branch casts the holder to its class. It then looks up R.id.status, R.id.tv_title and R.id.tv_detail, sets them from the bean with the "" prefix, looks up R.id.item, and attaches an anonymous View.OnClickListener. That listener checks mClickListener and calls onItemClick(v, position). The listener code is the same in all three branches, apart from one comment. The only real difference in the item lookup is the declared type: LinearLayout for types 1 and 3, RelativeLayout for type 2.

The weakness is duplication, not a wrong result. There are three copies of the click forwarding and three copies of the text setup. Only the type 1 copy carries the note that position is fixed at bind time. A later change to click handling, such as switching to the holder's adapter position, would have to be made three times, and a missed branch would quietly behave differently.

I want two private helpers. The first takes the row's itemView and the three already-formatted strings for status, title and detail, then looks up and fills the shared text views. The second takes the itemView and the bound position, looks up R.id.item as a plain View and attaches the forwarding listener. setOnClickListener is declared on View, so the layout's concrete type does not matter. With that, the LinearLayout and RelativeLayout imports become unused and can go.

The helper takes strings instead of the bean because the branches differ in which fields they show. Types 1 and 2 show author, title and contentShort. Type 3 shows source, title and the full content. Each caller keeps its own "" + bean.getX() expressions, so the conversion of null to the text "null" happens exactly as now. The comment explaining that conversion stays at the first call site. I also considered a single helper that switches on the view type internally, but that would move the per-layout difference into a second place and undo the point.

Each branch still casts to ViewHolder1, ViewHolder2 or ViewHolder3. I keep those casts deliberately: they are the check that onCreateViewHolder built the matching holder, and the class comment relies on that invariant. The view type is computed once into a local at the top of onBindViewHolder and the branch tests compare against it. The comment that says getItemViewType is called again in each branch has to change, because it would become false. The guarantee it describes still holds, since the single call uses the same position and the same list. A displayType outside 1 to 3 still maps to VIEW_TYPE_1 and so still takes the first branch.

The type 2 image handling stays as it is. The ImageView lookup moves up beside the cast, and the Glide load of the first image, or the clear, still runs between the text binding and the click binding. In type 3, the nested RecyclerView setup and its image click handler are untouched. That handler still reads mData.get(position) at tap time and passes type "3". The order in which the three texts are set changes for type 3, but the text views are independent, so nothing observable follows from that.

Two examples. A bean with displayType 2, a null author, title "A" and contentShort "B" currently gives status "null", title "A", detail "B", and a tap on the item forwards the view and the bound position to mClickListener. After the refactor the same strings are built at the call site and handed to the helper, so the row shows the same texts, and the tap goes through the shared listener with the same position. A bean with displayType 4 and source "S" currently takes the type 1 branch and shows its author, not "S". It still does after the change, because the local viewType is 1.

A test should pin down a few things. For each display type, the three text views show the expected fields, including the literal "null" for missing values. A tap on R.id.item reports the bound position to the listener and does nothing when no listener is set. A type 3 row with images still opens the detail screen from a nested image tap. The activity that constructs the adapter and sets the listener uses only the constructor and setOnItemClickListener, and neither changes.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,44 +110,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
 
-        // getItemViewType is called again in each branch test, so the branch chosen always agrees
-        // with the type the holder was created for.
+        // The view type is worked out once from the same position, so the branch chosen always
+        // agrees with the type the holder was created for.
         MessageBean.RowsBean bean = mData.get(position);
-
-        if (getItemViewType(position) == VIEW_TYPE_1) {
+        int viewType = getItemViewType(position);
+
+        if (viewType == VIEW_TYPE_1) {
             ViewHolder1 holder = (ViewHolder1) viewHolder;
-            TextView status = holder.itemView.findViewById(R.id.status);
-            TextView title = holder.itemView.findViewById(R.id.tv_title);
-            TextView content = holder.itemView.findViewById(R.id.tv_detail);
-            LinearLayout item = holder.itemView.findViewById(R.id.item);
 
             // Prefixing "" turns any value into a String, so a null author is shown as the text
             // "null" rather than causing an exception.
-            status.setText("" + bean.getAuthor());
-            title.setText("" + bean.getTitle());
-            content.setText("" + bean.getContentShort());
-
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickListener != null) {
-                        // position is fixed when the row is bound. If rows are inserted or removed
-                        // without this row being rebound, the click reports the old index.
-                        mClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-        } else if (getItemViewType(position) == VIEW_TYPE_2) {
+            bindRowTexts(holder.itemView, "" + bean.getAuthor(), "" + bean.getTitle(),
+                    "" + bean.getContentShort());
+            bindRowClick(holder.itemView, position);
+        } else if (viewType == VIEW_TYPE_2) {
             ViewHolder2 holder = (ViewHolder2) viewHolder;
-            TextView status = holder.itemView.findViewById(R.id.status);
-            TextView title = holder.itemView.findViewById(R.id.tv_title);
-            TextView content = holder.itemView.findViewById(R.id.tv_detail);
             ImageView image = holder.itemView.findViewById(R.id.riv_image);
-            RelativeLayout item = holder.itemView.findViewById(R.id.item);
-
-            status.setText("" + bean.getAuthor());
-            title.setText("" + bean.getTitle());
-            content.setText("" + bean.getContentShort());
+
+            bindRowTexts(holder.itemView, "" + bean.getAuthor(), "" + bean.getTitle(),
+                    "" + bean.getContentShort());
 
             // Only the first entry of the images list is loaded. When getImages is null or empty,
             // the ImageView is cleared.
@@ -158,36 +137,16 @@
             } else {
                 Glide.with(context).clear(image);
             }
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickListener != null) {
-                        mClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-
-        } else if (getItemViewType(position) == VIEW_TYPE_3) {
+            bindRowClick(holder.itemView, position);
+
+        } else if (viewType == VIEW_TYPE_3) {
             ViewHolder3 holder = (ViewHolder3) viewHolder;
-            TextView status = holder.itemView.findViewById(R.id.status);
-            TextView title = holder.itemView.findViewById(R.id.tv_title);
-            TextView content = holder.itemView.findViewById(R.id.tv_detail);
-            LinearLayout item = holder.itemView.findViewById(R.id.item);
 
             // Type 3 rows show the full content and the source, while types 1 and 2 show the short
             // content and the author in the same slots.
-            title.setText("" + bean.getTitle());
-            content.setText("" + bean.getContent());
-            status.setText("" + bean.getSource());
-
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickListener != null) {
-                        mClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            bindRowTexts(holder.itemView, "" + bean.getSource(), "" + bean.getTitle(),
+                    "" + bean.getContent());
+            bindRowClick(holder.itemView, position);
 
             // The nested list scrolls horizontally. Its layout manager is set again on every bind
             // of this row, and its spacing decoration of 30 is added only once.
@@ -234,6 +193,35 @@
     }
 
     /**
+     * Fills the status, title and detail texts that all three row layouts share.
+     */
+    private void bindRowTexts(View itemView, String statusText, String titleText, String contentText) {
+        TextView status = itemView.findViewById(R.id.status);
+        TextView title = itemView.findViewById(R.id.tv_title);
+        TextView content = itemView.findViewById(R.id.tv_detail);
+        status.setText(statusText);
+        title.setText(titleText);
+        content.setText(contentText);
+    }
+
+    /**
+     * Forwards taps on the row's item view to the listener set through setOnItemClickListener.
+     */
+    private void bindRowClick(View itemView, final int position) {
+        View item = itemView.findViewById(R.id.item);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    // position is fixed when the row is bound. If rows are inserted or removed
+                    // without this row being rebound, the click reports the old index.
+                    mClickListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
      * The listener is read when a click happens, so it can be set before or after rows are bound.
      */
     public void setOnItemClickListener(MessageDataAdapter.OnItemClickListener listener) {
